Two input-rule tests in the number lookup suite fail without saying what went wrong. The loop that checks rejections on the pairs screen gives no clue which input broke. The loop over five screens fails with a bare AssertionError that names neither the screen nor the dialog text it showed. Each failure should say which input or screen failed and what dialog actually appeared.

Both tests loop over a table, so every case goes through the same assertion line. In sumaYMultiplicacionSoloDeParejas, each row of rechazos is typed, Buscar is pressed, and the result is checked with assertEquals(r[1], Prueba.dialogo()). A mismatch reports the expected and actual texts. Two of the expected texts start the same way ("El 0 no es una pareja…" and "El (12) no es una pareja…"), and nothing in the report says which typed value produced the failure. In cadaPantallaRechazaUnaEntradaVaciaOCero it is worse. Both checks are assertTrue(Prueba.dialogo().startsWith(...)), so a failure says nothing: no screen, no input, no dialog text. With five buttons in botones, a failing run gives only a line number. The reader has to rerun under a debugger to learn whether btnNumRondan or btnMetodoDoce broke, and what it showed.

For the pairs loop I pass a message naming the typed entry as the first argument of assertEquals. The comparison stays exactly as it is. For the per-screen loop I name the screen with menu.getResources().getResourceEntryName(boton). That turns R.id.btnForm0 into "btnForm0", which matches how the buttons are written in the test. I also store each Prueba.dialogo() result in a local before asserting, so the same text feeds both the message and the startsWith check. Prueba.dialogo() is still called exactly once per check, as now. I keep assertTrue with startsWith and do not switch to assertEquals against full texts. The expected dialogs are only known by their prefixes here, and tightening them would be a different change.

One edge case: if a screen raises no dialog at all, Prueba.dialogo() probably returns null. The present code then dies with a NullPointerException inside the assertion, which is even less helpful than a bare AssertionError. Guarding with a null check before startsWith turns that case into an ordinary assertion failure whose message ends in "null". A null still fails the test, so nothing is loosened: every input that passes today still passes, and every one that fails today still fails. The resource lookup runs on menu, which is recreated at the top of each pass, so it always refers to a live activity.

Take an example. Say FormulaCero answered an empty entry with some other text X. Today the report is a plain AssertionError at the first assertTrue. With the change it reads "btnForm0 con entrada vacia mostro: X". Likewise, if the "12" row of the pairs table produced the wrong dialog, the report now starts with Dialogo para la entrada "12" before the expected and actual texts. For the empty row it shows the quoted empty string, so that case is still easy to tell apart.

Nothing outside the test class changes. The messages only show up when a test fails.

@@ -107,7 +107,8 @@
         for (String[] r : rechazos) {
             Prueba.teclear(a, R.id.edtBuscar, r[0]);
             a.findViewById(R.id.btnBuscar).performClick();
-            assertEquals(r[1], Prueba.dialogo());
+            // The message names the input, since every row shares this one assertion line.
+            assertEquals("Dialogo para la entrada \"" + r[0] + "\"", r[1], Prueba.dialogo());
         }
     }
 
@@ -166,11 +167,19 @@
             // A fresh menu for each screen keeps one screen's dialog or state from carrying into
             // the next.
             menu = Prueba.menu();
+            // Each failure names the menu button of the screen and the dialog it showed, so a
+            // broken screen is identified without rerunning the loop one button at a time. A
+            // missing dialog fails the assertion instead of throwing inside startsWith.
+            String pantalla = menu.getResources().getResourceEntryName(boton);
             Activity a = buscar(boton, "");
-            assertTrue(Prueba.dialogo().startsWith("Debe digitar el numero que desea consultar."));
+            String vacio = Prueba.dialogo();
+            assertTrue(pantalla + " con entrada vacia mostro: " + vacio,
+                    vacio != null && vacio.startsWith("Debe digitar el numero que desea consultar."));
             Prueba.teclear(a, R.id.edtBuscar, "0");
             a.findViewById(R.id.btnBuscar).performClick();
-            assertTrue(Prueba.dialogo().startsWith("El 0 no es un numero válido"));
+            String cero = Prueba.dialogo();
+            assertTrue(pantalla + " con entrada 0 mostro: " + cero,
+                    cero != null && cero.startsWith("El 0 no es un numero válido"));
         }
     }
 
